The regions map depends entirely on region-map.html being present in the media folder. If that file has not arrived yet, or cannot be read, the WebView shows its own error page and the user has no way to pick a region from this screen. The null check on the URL cannot catch this, because the string is built by concatenation and is never null. The screen should still be usable when the map page is missing or fails to load. In that case it should show a plain, tappable list of the known regions, and a tap should open the region exactly as a tap on the map does.

Today onCreate builds the page address by prefixing "file://" to whatever DAB.instance.getPath returns for region-map.html. It then loads that address if it is not null. The guard is dead code: a string made with + is never null, so the branch always runs. If the path is null the WebView gets "file://null". If the file is simply absent, the WebView receives a perfectly valid file URL pointing at nothing. Either way the user gets the platform's error page inside a screen whose whole job is to let them choose a region, and there is no way forward from it.

The navigation half of the activity is sound and worth reusing. PhotosWebViewClient takes the last path segment of any tapped link, URL-decodes it, strips a trailing " Artisans", and looks the result up among LocationManager's locations. goCBARegion then sets the location and region on the current tab and starts ActivityCBARegion. So a fallback does not need a second navigation path. It only needs to produce links that this client already understands.

I will generate a small HTML page from the same location list and load it into the same WebView with loadDataWithBaseURL. Each region becomes a list item whose href is "region/" followed by the URL-encoded text of the title plus " Artisans". With the base URL "file:///", a tap resolves to "file:///region/<encoded>". shouldOverrideUrlLoading sees that address, the existing regex pulls out the last segment, URLDecoder turns "+" back into spaces, and the existing suffix strip recovers the title.

I considered the alternatives the code suggests. One is to swap in a native ListView, the way the regions list screen probably does. That would mean a different layout than location_photos.xml and a second click handler duplicating goCBARegion's tab bookkeeping. Another is to put the bare title in the href and skip the suffix. But the strip runs on every link, so a region whose real title ends in " Artisans" would be shortened and never found. Appending the suffix myself keeps the list links in exactly the shape the map uses and keeps the lookup identical for both sources.

The suffix choice is worth checking against an awkward title. Take a location titled "Fine Artisans". The list link becomes "region/Fine+Artisans+Artisans". The decoded segment is "Fine Artisans Artisans". The regex "(.*) Artisans$" is greedy, so $1 is "Fine Artisans", and the lookup matches. Had I linked the bare title, the same strip would yield "Fine" and log REGION NOT FOUND.

The segment extraction also has to survive arbitrary titles. URLEncoder escapes "/" as %2F, "?" as %3F and "#" as %23. The encoded segment therefore never contains the characters the regex "[^/?]+" stops at, and never starts a fragment. Its output alphabet is letters, digits, ".", "-", "*", "_", "+" and "%". None of these can break out of a double-quoted attribute, so the href needs no further escaping.

The visible link text is another matter, because a title goes straight into HTML there. A title containing "&" or "<" would render wrongly or open a stray tag. I will add a tiny escaper for &, <, > and " and use it only for the link text. Locations with a null or blank title are skipped. A blank title would produce a link that decodes to just the suffix plus spaces and matches nothing useful.

Deciding when to fall back happens in two places. In onCreate I will check the path first: if it is non-null and new File(path).isFile() holds, the map loads as before. Otherwise I log the missing path and show the list immediately. This replaces the meaningless null check with one that means something. The file can also exist but fail to load, for instance if it is unreadable. For that I will override the four-argument onReceivedError in PhotosWebViewClient. It is probably reported only for main-frame failures, on older platforms directly and on newer ones through the default forwarding. So a broken image inside the map should not replace the whole page, though that is worth confirming on a device.

onReceivedError could in principle fire again while the generated page is showing. To rule out a reload loop, a showingRegionList field is set before the list is built, and the error handler only switches when it is false. The generated page loads from a string and has no subresources, so in practice there should be nothing to fail. The flag is a cheap guarantee rather than a fix for an observed loop.

If the location list has no usable titles, the generated page would otherwise be an empty bullet list that looks broken. So I will count the links written and add a short "No regions available." line when the count is zero. The page sets a device-width viewport so the links are readable on a phone. It sets no background, so the WebView's background colour, already taken from App.instanceApp.getBackgroundColor(), shows through, and the list matches the rest of the app.

As an example of the present and new behaviour, suppose getPath returns "/sdcard/app/media/region-map.html" and the file is not there. Today the WebView loads "file:///sdcard/app/media/region-map.html" and shows an error page. With the change, isFile() is false, onCreate logs MAP NOT FOUND with that path, and the WebView shows one link per region. Tapping the "North" entry requests "file:///region/North+Artisans". The regex yields "North+Artisans", decoding gives "North Artisans", the strip gives "North", and goCBARegion starts ActivityCBARegion with "AbstractTab.title" set to "North". That is the same outcome as tapping North on the real map.

Behaviour when the map is present does not change. The same URL string is loaded, the same debug line is logged, and shouldOverrideUrlLoading still returns true on every path, so neither page ever navigates away. An unknown region from either source is still only logged. The activity's class name, its superclass and its layout stay as they are. The test that reaches it through showTab and casts the result keeps compiling and gets the same object. The header comment, the class Javadoc and the comment above the page load describe only the map, so they need updating to mention the list.

New code needs only java.io.File and java.net.URLEncoder from the standard library, plus WebView.loadDataWithBaseURL and WebViewClient.onReceivedError, which belong to the android.webkit classes the file already uses. Encoding uses "utf-8", the same name the decoder already uses. Its UnsupportedEncodingException is handled by skipping that entry, which mirrors how the client returns early when decoding fails.

A test should pin down that a missing map file leads to the list rather than an error page, and that tapping a list entry lands on ActivityCBARegion with the right title. The most valuable case is a title that itself ends in " Artisans", since that is where a naive encoding would quietly fail. A second check should feed the client an error for the map URL and confirm the list appears only once, even if another error follows.

@@ -4,7 +4,8 @@
  * decodes it, strips a trailing " Artisans" and looks for a location with that title. goCBARegion
  * then stores the match on the shared current tab and starts ActivityCBARegion, the same steps
  * ActivityCBARegions.onItemClick takes for a list tap. No link ever loads inside the WebView
- * itself.
+ * itself. When the map file is missing or fails to load, the same WebView shows a generated list
+ * of region links shaped like the map's own links, so taps on it go through the same lookup.
  */
 package com.syvito.clients;
 
@@ -25,8 +26,10 @@
 import com.syvito.provider.AbstractProviderActivity;
 import com.syvito.provider.ProviderHelper;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -35,6 +38,7 @@
  * Goes with layout: location_photos.xml.<br/>
  * Shows a map with the regions.<br/>
  * Tapping a region link goes to that region.<br/>
+ * Falls back to a plain list of region links when the map page is missing or fails to load.<br/>
  */
 public class ActivityCBARegionsMap
 extends AbstractProviderActivity {
@@ -42,6 +46,14 @@
   // webview
   //
   private WebView webview;
+  //
+  // base for the generated region list, so its links resolve to file:///region/<name>
+  //
+  private static final String REGION_LIST_BASE_URL = "file:///";
+  //
+  // true once the generated region list has replaced the map
+  //
+  private boolean showingRegionList = false;
   //
   //
   // ============
@@ -64,16 +76,22 @@
     setContentView(R.layout.location_photos);
     //
     webview = (WebView)findViewById(R.id.webview);
-    // Routes link taps to PhotosWebViewClient; JavaScript is turned on for the map page.
+    // Routes link taps and load errors to PhotosWebViewClient; JavaScript is turned on for the map
+    // page.
     webview.setWebViewClient(new PhotosWebViewClient());
     webview.getSettings().setJavaScriptEnabled(true);
     webview.setBackgroundColor(App.instanceApp.getBackgroundColor());
-    // The page is opened as a local file URL built from the media path that DAB.instance reports.
-    String url = "file://" + DAB.instance.getPath("media", "region-map.html");
-    //
-    if (url != null) {
+    // The page is opened as a local file URL built from the media path that DAB.instance reports;
+    // without that file the region list is shown instead.
+    String path = DAB.instance.getPath("media", "region-map.html");
+    //
+    if (path != null && new File(path).isFile()) {
+      String url = "file://" + path;
       LogHelper.debug(true, this, "onCreate", "url=", url);
       webview.loadUrl(url);
+    } else {
+      LogHelper.debug(true, this, "onCreate", "MAP NOT FOUND", "path=", path);
+      showRegionList();
     } // if
   } // onCreate()
   //
@@ -104,6 +122,8 @@
         // link.
         return true;
       } // try
+      // Links in the generated region list carry the same suffix, so a title that itself ends in
+      // " Artisans" keeps it after this greedy strip.
       region = region.replaceFirst("(.*) Artisans$", "$1");
       LogHelper.debug(true, this, "shouldOverrideUrlLoading", "url=", _url, "region=", region);
       List<Location> locations = LocationManager.instance().getLocations();
@@ -119,6 +139,16 @@
       return true;
     } // shouldOverrideUrlLoading()
     //
+    // a map page that cannot be loaded is replaced by the region list, once
+    //
+    @Override
+    public void onReceivedError(WebView _view, int _errorCode, String _description, String _failingUrl) {
+      LogHelper.debug(true, this, "onReceivedError", "url=", _failingUrl, "error=", _description);
+      if (!showingRegionList) {
+        showRegionList();
+      } // if
+    } // onReceivedError()
+    //
   } // PhotosWebViewClient
   //
   //
@@ -153,4 +183,61 @@
     startActivity(intent);
   } // goCBARegion()
   //
+  //
+  // ============
+  // Show Region List
+  // ============
+  //
+  private void showRegionList() {
+    showingRegionList = true;
+    StringBuilder html = new StringBuilder();
+    html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head><body><ul>");
+    int count = 0;
+    List<Location> locations = LocationManager.instance().getLocations();
+    for (Location location: locations) {
+      String title = location.getTitle();
+      if (title == null || title.trim().length() == 0) {
+        continue;
+      } // if
+      String href;
+      try {
+        // Same shape as the map's links, so shouldOverrideUrlLoading finds the region.
+        href = "region/" + URLEncoder.encode(title + " Artisans",
+                                             "utf-8");
+      } catch (UnsupportedEncodingException _x) {
+        continue;
+      } // try
+      html.append("<li><a href=\"").append(href).append("\">")
+          .append(escapeHtml(title)).append("</a></li>");
+      count++;
+    } // for
+    html.append("</ul>");
+    if (count == 0) {
+      html.append("<p>No regions available.</p>");
+    } // if
+    html.append("</body></html>");
+    LogHelper.debug(true, this, "showRegionList", "count=", count);
+    webview.loadDataWithBaseURL(REGION_LIST_BASE_URL, html.toString(), "text/html", "utf-8", null);
+  } // showRegionList()
+  //
+  //
+  // ============
+  // Escape Html
+  // ============
+  //
+  private static String escapeHtml(String _s) {
+    StringBuilder b = new StringBuilder(_s.length());
+    for (int i = 0; i < _s.length(); i++) {
+      char c = _s.charAt(i);
+      switch (c) {
+        case '&': b.append("&amp;"); break;
+        case '<': b.append("&lt;"); break;
+        case '>': b.append("&gt;"); break;
+        case '"': b.append("&quot;"); break;
+        default: b.append(c);
+      } // switch
+    } // for
+    return b.toString();
+  } // escapeHtml()
+  //
 } // ActivityCBARegionsMap
